Every helper flight takes exactly half a second and arches by up to 200 units, however far the star travels. A hop to a neighbouring cell therefore shoots up in a tall hump and snaps into place, while a trip across the board races by. A star that already sits on its target still climbs 200 units and drops back. The flight should move at a steady pace, within sensible shortest and longest times, with the arch scaled to the distance. A star already at its target should just settle and arrive. The 1.2 scale-up must keep finishing together with the move.

At present `run()` builds a five-node spline (start twice, one control point, destination twice) and runs it beside a `scaleTo(1.2F, 1.2F, 0.5F)`. After that comes the arrival runnable, wrapped in `OnceCallbackTask`. The spline's duration is fixed at 0.5F. The control point is pushed sideways by `sinDeg(lineAngle) * distanceToTarget * 0.2F` and lifted by `abs(cosDeg(lineAngle) * 200.0F)`. The sideways push already grows with distance. The lift does not: it is a flat 200 units whatever the length of the trip. The timing is flat too, so the apparent speed of the star varies with the distance.

Take a mostly horizontal flight of 100 units. Its lift is close to 200, twice the length of the trip, and it lasts 0.5 seconds, so the star crawls up a tall spike and back. A 1500-unit flight gets the same 0.5 seconds and moves fifteen times as fast on screen. The worst case is a star that starts on its destination. Then `distanceToTarget` is 0, `lineVector` is the zero vector, and its `angleDeg()` comes out as 0. `cosDeg(0)` is 1, so the control point sits 200 units straight above a path of length zero. With `rotate = true` the star also turns to follow a loop that has no real direction. The caller passes `center` as the destination, so a helper that spawns on the centre cell can plausibly hit this case.

I want the duration to follow a constant flight speed, clamped so that short hops stay readable and long ones do not drag. A speed of 1000 units per second, clamped to 0.3–0.9 seconds, keeps a 500-unit flight at exactly the old 0.5 seconds. The common case therefore looks the same and only the extremes change. For the lift I cap it at the old 200 but scale it by half the distance before the cap. At 500 units, `min(200, 250)` is still 200, the same as today. The sideways ratio stays 0.2. I only move it into a named constant beside the others so that all the path-shape numbers sit together.

Worked through: a 100-unit flight now takes `clamp(0.1, 0.3, 0.9)` = 0.3 seconds, and its lift is `min(200, 50)` = 50 times the cosine factor, instead of 0.5 seconds and 200. A 1200-unit flight takes `clamp(1.2, 0.3, 0.9)` = 0.9 seconds instead of 0.5, and its lift stays capped at 200. A 500-unit flight gives 0.5 seconds and a lift of 200 under both the old and the new rules.

The scale must stay in step with the move. The present comment says so explicitly: the star is meant to reach full size as it arrives. So I compute one `duration` and hand it both to `bs.setDuration` and to the `scaleTo`. I also name the 1.2 target scale once, because it now appears in two branches. The comment about the 0.5-second match becomes false and has to say instead that both share the computed duration.

For the near-zero distance I return early, before any spline nodes are built. I treat anything under 1 unit as already arrived. Comparing floats to exactly zero would miss positions that differ by rounding, and a sub-unit spline with a lifted control point would still produce the odd jump. In that branch the star runs a `moveTo` onto the exact destination in parallel with the same scale-up. The `moveTo` just snaps away that sub-unit residue. Then the same `OnceCallbackTask`-wrapped `cb` runs. The arrival behaviour is then identical to the spline path: the star is hidden, the tail completes, removal is scheduled two seconds out, and `onArrive` fires. Its duration comes out as the 0.3-second minimum. That gives the scale-up a visible beat instead of an instant pop. To do this I have to compute `distanceToTarget` before the nodes list exists rather than after the first two `add` calls. Nothing between those points reads it, so moving it up is safe.

I keep the duration calculation in a small private static helper rather than inline. It reads more clearly beside the constants and is the one place to tune later. I considered exposing the speed or the bounds through the constructor. The caller, however, constructs this runnable with a fixed four-argument signature, and nothing in the program asks for per-call tuning. The constructor therefore stays as it is, and the constants stay private.

I leave some things alone. The raw `ArrayList` is untouched, because `bs.points` probably expects exactly that type. The rotation settings, the null interpolation and the sequencing of the callback after the parallel action are also unchanged. The top-of-file description does need rewriting. It states the 0.5-second flight, says nothing about the distance rule, and does not mention the settle branch.

A test should pin down the duration helper at its edges: 0 gives 0.3, 500 gives 0.5, and anything above 900 gives 0.9. For the shape, it should place an actor, run the runnable with a destination 100 units away horizontally, and check that the control point sits about 50 units above the one-third point rather than 200. Another case should put the destination on the actor's own position and assert that the arrival callback still fires exactly once. In that case the actor should end at the destination with scale 1.2, after about 0.3 seconds of stage acting.

@@ -1,9 +1,11 @@
 /*
  * Runnable that flies a StarActor from its current stage position to a destination along a spline
- * over 0.5 seconds while it scales to 1.2. When the move ends it hides the star, lets the tail
- * finish, schedules the actor's removal two seconds later and runs the arrival callback. The path
- * has one middle control point, pushed sideways and lifted so the flight bows instead of running
- * straight.
+ * while it scales to 1.2. The flight time follows the distance at a steady speed but stays between
+ * 0.3 and 0.9 seconds, and the scale runs for the same time. When the move ends it hides the star,
+ * lets the tail finish, schedules the actor's removal two seconds later and runs the arrival
+ * callback. The path has one middle control point, pushed sideways and lifted so the flight bows
+ * instead of running straight; the lift shrinks for short hops. A star that already sits on its
+ * destination skips the spline and only settles and scales before arriving.
  */
 package app.evrirex;
 
@@ -27,6 +29,18 @@
     public final Vector2 destination;
     public final Runnable onArrive;
 
+    /** 飞行速度（舞台单位/秒），以及时长的上下限 */
+    private static final float FLIGHT_SPEED = 1000.0F;
+    private static final float MIN_DURATION = 0.3F;
+    private static final float MAX_DURATION = 0.9F;
+    /** 拱起高度上限、相对距离的拱起比例与侧向偏移比例 */
+    private static final float MAX_LIFT = 200.0F;
+    private static final float LIFT_RATIO = 0.5F;
+    private static final float SIDE_RATIO = 0.2F;
+    /** 小于此距离视为已在目标位置 */
+    private static final float ARRIVED_DISTANCE = 1.0F;
+    private static final float TARGET_SCALE = 1.2F;
+
     public BezierFlight(HelperSpawnEffect e, StarActor i, Vector2 d, Runnable cb) {
         item = i;
         destination = d;
@@ -49,6 +63,18 @@
 
         // 计算曲线控制点
         Vector2 start = new Vector2(this.item.getX(), this.item.getY());
+        float distanceToTarget = start.dst(this.destination);
+        float duration = flightDuration(distanceToTarget);
+
+        if (distanceToTarget < ARRIVED_DISTANCE) {
+            // 已在目标位置：不走曲线，只对齐位置并放大，然后照常回调
+            ParallelAction settle = Actions.parallel(
+                    Actions.moveTo(this.destination.x, this.destination.y, duration),
+                    Actions.scaleTo(TARGET_SCALE, TARGET_SCALE, duration));
+            this.item.addAction(Actions.sequence(settle, Actions.run(new OnceCallbackTask(this.item, cb))));
+            return;
+        }
+
         ArrayList nodes = new ArrayList();
 
         // Start and destination each appear twice, so the spline gets five nodes: start, start,
@@ -56,18 +82,18 @@
         nodes.add(start);
         nodes.add(start);
 
-        float distanceToTarget = start.dst(this.destination);
         // 获取起点到终点的角度向量(从起点指向目标)
         Vector2 lineVector = this.destination.cpy().sub(start);
         float lineAngle = lineVector.angleDeg();
 
         // 向指定方向偏移
-        float hh = MathUtils.sinDeg(lineAngle) * (distanceToTarget * 0.2F);
+        float hh = MathUtils.sinDeg(lineAngle) * (distanceToTarget * SIDE_RATIO);
         float offsetX = (this.destination.x - start.x) / 3.0F;
         float xx = start.x + offsetX - hh;
 
-        // 向上拱起的偏移
-        float yy = Math.abs(MathUtils.cosDeg(lineAngle) * 200.0F);
+        // 向上拱起的偏移，短距离时按比例降低
+        float lift = Math.min(MAX_LIFT, distanceToTarget * LIFT_RATIO);
+        float yy = Math.abs(MathUtils.cosDeg(lineAngle) * lift);
         float offsetY = (this.destination.y - start.y) / 3.0F;
         float ypos = start.y + offsetY + yy;
 
@@ -77,17 +103,24 @@
 
         SplineMoveAction bs = androidx.appcompat.widget.g_2.action(SplineMoveAction.class);
         bs.points = nodes;
-        // This matches the 0.5-second scaleTo run beside it, so the item reaches full size as it
+        // The scaleTo run beside it uses the same duration, so the item reaches full size as it
         // reaches the target.
-        bs.setDuration(0.5F);
+        bs.setDuration(duration);
         bs.rotate = true;
         bs.rotationOffset = -90.0F;
         bs.setInterpolation(null);
 
         RunnableAction ra = Actions.run(new OnceCallbackTask(this.item, cb));
-        ParallelAction parallel = Actions.parallel(bs, Actions.scaleTo(1.2F, 1.2F, 0.5F));
+        ParallelAction parallel = Actions.parallel(bs, Actions.scaleTo(TARGET_SCALE, TARGET_SCALE, duration));
         SequenceAction seq = Actions.sequence(parallel, ra);
 
         this.item.addAction(seq);
     }
+
+    /**
+     * 按距离计算飞行时长：匀速飞行，但限制在最短与最长时长之间
+     */
+    private static float flightDuration(float distance) {
+        return MathUtils.clamp(distance / FLIGHT_SPEED, MIN_DURATION, MAX_DURATION);
+    }
 }
